On a short screen, such as a phone in landscape or a split-screen window, the forgot-pin-code screen does not fit. The gap above the continue button shrinks to nothing, and then the title, the subtitle and finally the button are squeezed or lost, with no way to reach them. A user who has forgotten the pin code can get stuck there.

The continue button should always be visible at full size, and all the rest reachable by scrolling. A thin line above the button should show when there is more below. Screens with enough room should look as they do now.

The screen stacks everything in one Column: a 52 dp gap, the illustration, a 35 dp gap, the title, an 18 dp gap, the subtitle, then a spacer with weight(1f) and the continue button. The weighted spacer soaks up leftover height and so pushes the button down. The comment beside it admits that on a short screen this space shrinks to zero, but that is only where the trouble begins, because nothing happens after that point to make the remaining content fit.

The cause is how a Column shares out height. Children without a weight are measured in order, each offered what the earlier ones have left over. The illustration comes early and takes its share first, so the shortage lands on whatever comes last, and that is the button. The one control that moves the user forward is therefore the first to suffer, and since nothing here scrolls, no gesture brings it back.

Some assumed sizes make this concrete. Say the illustration is 200 dp high, the title 30, the subtitle 40 and the button 48. The content above the weighted spacer then comes to 375 dp, and the button with the 11 dp gap under it to 59. With 640 dp available under the toolbar, the spacer gets 206 dp and all is well. With 280 dp, the first gap and the illustration use 252, the 35 dp gap is cut to the last 28, and the title, the subtitle and the button are all offered nothing.

The weight belongs on the content, not on an empty spacer. If the illustration, the two texts and their gaps sit in an inner Column with weight(1f) and verticalScroll, the button is measured before that area and gets its full height, and the area takes what remains. In the 280 dp case the area is 220 dp high once 59 dp for the button and its gap and 1 dp for a separator are set aside. The 375 dp of content can then scroll by 155 dp. In the 640 dp case the area is 580 dp, the content fits, and there is nothing to scroll.

The smaller-looking alternative is to put verticalScroll on the existing Column. I reject it for two reasons. A scrolling Column measures its children with unbounded height, so the weighted spacer would have no leftover to claim and the button would ride up under the subtitle on tall screens. On short ones the button would also begin out of view. Shrinking or hiding the illustration below some height is another option, but it needs a threshold, and a large font size could still overflow it. Scrolling handles any combination of window height and text size.

Scrolling alone leaves a discoverability gap. In a landscape window the illustration may fill most of the area, so the title can be wholly below the fold with the button sitting calmly underneath, and the screen looks complete. I want a Divider above the button while the scroll position is short of its end. When nothing is hidden, a 1 dp spacer holds the same place, so the line appearing or going away never changes the height of the scrolling area. Without that placeholder, reaching the end would resize the very area whose range decides whether the line shows.

The condition has one trap. ScrollState reports maxValue as Int.MAX_VALUE until the first layout has told it the real range. A plain comparison of value with maxValue would therefore be true on the first composition, and a tall screen could flash the line for a frame. I exclude that value explicitly. I also wrap the check in derivedStateOf inside remember, because value changes with every scrolled pixel while the answer flips only near the end, so the screen does not recompose for each step of a drag.

On a roomy screen I expect no visible difference. The gaps, paddings, texts and styles keep their values, and the button stays the same distance from the bottom, since the extra 1 dp comes out of empty space. The illustration is the one child worth thinking about under unbounded height: with its width filled and no height given, it takes its natural height, which is also what it gets today when there is room. The signature stays the same, so callers pass exactly what they pass now.

The opening comment needs care too. It calls the composable stateless and says that all of its behaviour comes from the three parameters. Once a scroll position is remembered here, neither is quite right, so the comment has to mention that position and describe the scrolling area with the button pinned below it. The note about the leftover space above the button goes, because the spacer it explains goes with it.

A Compose UI test should render the screen in a short fixed-height container and check that the button is displayed and that a click reaches onContinueClicked without any scrolling. It should then scroll to the subtitle and check that it is displayed. A tall container should confirm that the content has no scroll range. The separator deserves a check at both ends: present at the start on a short screen, gone once the content is scrolled to the bottom. A large font scale is a useful extra case.

@@ -1,7 +1,8 @@
 /*
- * Stateless composable that lays out the forgot-pin-code screen; all of its behavior comes from
- * its three parameters. A full-size Box holds a Column with a toolbar, an illustration, a title, a
- * subtitle and a continue button. When loading is true, a loading state is stacked over that
+ * Composable that lays out the forgot-pin-code screen; apart from the scroll position, all of its
+ * behavior comes from its three parameters. A full-size Box holds a Column with a toolbar, a
+ * scrolling area (illustration, title and subtitle) and a continue button pinned below it.
+ * When loading is true, a loading state is stacked over that
  * Column. Back and continue taps go unchanged to onBackClicked and onContinueClicked, so the
  * caller owns navigation and logout.
  */
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,11 @@
 
 @Composable
 internal fun ForgotPinCodeScreen(loading: Boolean, onBackClicked: () -> Unit, onContinueClicked: () -> Unit) {
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first layout; that does not mean there is more to see.
+  val hasMoreBelow by remember {
+      derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+  }
   // The background comes before systemBarsPadding, so the colour fills behind the system bars
   // while the children are inset from them.
   Box(
@@ -54,30 +66,37 @@
               backgroundColor = MaterialTheme.colors.toolbarBackground,
               elevation = 0.dp,
           )
-          Spacer(Modifier.height(52.dp))
-          Image(
-              painter = painterResource(id = R.drawable.illustration_forgot_pincode),
-              contentDescription = null,
-              modifier = Modifier.fillMaxWidth(),
-          )
-          Spacer(Modifier.height(35.dp))
-          Text(
-              text = stringResource(id = R.string.login_forgot_pincode_title),
-              modifier = Modifier.padding(horizontal = 44.dp),
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.headline,
-          )
-          Spacer(Modifier.height(18.dp))
-          Text(
-              text = stringResource(id = R.string.login_forgot_pincode_subtitle),
-              modifier = Modifier.padding(horizontal = 60.dp),
-              color = MaterialTheme.colors.textSecondary,
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.body,
-          )
-          // weight(1f) takes all the Column's leftover height, which pushes the button to the
-          // bottom with an 11 dp gap below it. On a short screen this space shrinks to zero.
-          Spacer(Modifier.weight(1f))
+          // weight(1f) gives this area the height that the toolbar and the button leave over, so
+          // the button keeps its full size at the bottom and a short screen scrolls the rest.
+          Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+              Spacer(Modifier.height(52.dp))
+              Image(
+                  painter = painterResource(id = R.drawable.illustration_forgot_pincode),
+                  contentDescription = null,
+                  modifier = Modifier.fillMaxWidth(),
+              )
+              Spacer(Modifier.height(35.dp))
+              Text(
+                  text = stringResource(id = R.string.login_forgot_pincode_title),
+                  modifier = Modifier.padding(horizontal = 44.dp),
+                  textAlign = TextAlign.Center,
+                  style = MaterialTheme.typography.headline,
+              )
+              Spacer(Modifier.height(18.dp))
+              Text(
+                  text = stringResource(id = R.string.login_forgot_pincode_subtitle),
+                  modifier = Modifier.padding(horizontal = 60.dp),
+                  color = MaterialTheme.colors.textSecondary,
+                  textAlign = TextAlign.Center,
+                  style = MaterialTheme.typography.body,
+              )
+          }
+          // The spacer is as high as the divider, so the scrolling area never changes size.
+          if (hasMoreBelow) {
+              Divider(thickness = 1.dp)
+          } else {
+              Spacer(Modifier.height(1.dp))
+          }
           primaryButton(
               text = stringResource(id = R.string.generic_continue),
               onClick = onContinueClicked,
